On a short window, such as a phone in landscape, the notification permission screen places its allow button and its "not now" button at the end of one long scrolling column. A user may have to scroll past the logo, texts and illustration to find either choice. Both choices should stay on screen whatever the window height. When the window is wider than it is tall, the illustration should sit beside the texts, and the two buttons should share one row with "not now" first. Portrait keeps its order, and the callbacks behave as before.

The screen exists to collect one decision: allow notifications, or not now. At present both controls are the last two children of the same Column that holds the logo, title, subtitle and illustration. That Column uses verticalScroll, so nothing is lost on a short window, but the two controls that matter most are the ones that end up below the fold.

The present layout does handle the tall case. The Column fills the Box before it scrolls, so its content has a minimum height equal to the viewport, and the Spacer with weight(1f) takes whatever is left over and pushes the buttons down. Once the natural height of the children exceeds the viewport, nothing is left over. The Spacer collapses to zero and the buttons follow directly after the illustration, wherever that is.

Take a window of 800 by 360 dp after the system bars are subtracted. Today it gets the same single column as a portrait phone: the logo, two texts capped at 320 dp wide and the illustration are stacked within 360 dp of height, with wide empty margins on both sides. The buttons come after all of that, so they are very probably off screen until the user scrolls.

There are two separate problems here. The buttons scroll although they should not, and a wide window spends its scarce height on things that could sit side by side. Solving only the first would leave a landscape phone with a stacked bar of two buttons and a thin strip of scrolling content above it. I want to solve both together, because the height of the bar and the height of the content compete for the same space.

For the fixed buttons I use the bottomBar slot of Scaffold. The screen already has a Scaffold and already hands its contentPadding to the content, where the Box applies it. With a bottom bar in place, that padding includes the height of the bar, so the scrolling area ends where the bar begins without any measuring of my own. The alternative is an outer Column with a weighted scrolling child inside the Box, but that repeats what the Scaffold does for free.

The choice between the two arrangements has to be made once. If the content compared its own width and height, it would do so after the bar's height had been subtracted, and the bar would compare against the full height. A nearly square window could then get a side-by-side illustration above stacked buttons. So I put a BoxWithConstraints around the Scaffold, compute isWide there as maxWidth > maxHeight, and pass it to both parts.

I compare the space actually available rather than reading the device orientation. In split screen, a device held in landscape can give the app a tall, narrow window, and that window should get the stacked arrangement. The comparison is strict, so an exactly square window also stays stacked. The 800 by 360 dp window gives isWide = true, and a 360 by 740 dp window gives false.

The caller's modifier and the systemBars inset move together onto the BoxWithConstraints. The order in the chain is unchanged, with the inset still added after whatever the caller passes, and the Scaffold inside takes the whole of the inset area. The measured constraints therefore already exclude the system bars, which is the space I want to judge. The public signature does not change, so existing callers compile as they are.

For the wide arrangement I keep the Box and its background layer. The illustration is aligned to CenterStart at half the width, and the text Column is aligned to TopEnd at half the width. At 800 dp that is 400 dp for each half, before theme.dimens.spacing.content is taken off, so a 320 dp text cap should still fit with ordinary spacing. Using start and end rather than left and right means the halves swap in a right-to-left locale. The Column keeps its verticalScroll, because a large font scale can still make the texts taller than the window.

When the window is wide and the texts are short, leaving them at the top beside a vertically centred illustration looks unbalanced. The Column therefore uses Arrangement.Center in that case and Arrangement.Top otherwise. Centring works inside the scrolling Column because fillMaxHeight comes before verticalScroll, so the content is at least as tall as the viewport. When the texts are taller than that, there is no spare space to distribute and the Column simply scrolls from the top.

The bar has two forms. Stacked, it keeps the allow button above "not now", with the existing buttonBottom padding between them. Wide, it is a Row with "not now" first and the allow button after it. That order is partly defensive: a Row measures its children in order, and if PrimaryButton happens to fill the width it is given, it takes only what the text button has left over. This also means that a screen reader probably reaches "not now" first in the wide form, which I accept and which the task states.

The bar paints theme.colors.background.primary itself. Without that it would show the Scaffold's own default background, which may differ from the colour behind the content. Its start, end and bottom padding use the same content spacing that the Column uses, so in a tall window the buttons should stay where the Spacer used to push them. The Spacer and its import have no purpose after that. One visible side effect is that the decorative background image now lives in the area above the bar and no longer extends behind the buttons; if its height does not fit there, it is scaled down.

The illustration and the "not now" button are each needed in two arrangements, so each becomes a small private composable. This keeps the drawable, the string and the colour literal in one place each. The comment about notNowButtonContent moves along with the text button, since its warning about the shared string and colour still applies. The comments that describe one column holding everything have to be rewritten, because they would otherwise be false.

A UI test should compose the screen at a fixed size of 800 by 360 dp and assert that both buttons are displayed without any scrolling, then repeat that at 360 by 740 dp and at a small portrait size with a large font scale. In each case a click on either button should invoke only its own callback, exactly once. It is also worth checking that in the wide case the two buttons overlap vertically and "not now" starts first, while in the tall case the allow button lies above it.

@@ -1,20 +1,24 @@
 /*
  * Draws the onboarding screen that asks the user to allow notifications. The public screen wraps
- * the content in a Scaffold inset by the system bars. The private content function layers a
- * decorative background image under a scrolling column that holds a logo, a gradient-faded title,
- * a subtitle, an illustration, an allow button and a "not now" text button. Neither function
- * requests any permission itself. Both taps go straight to the caller's callbacks, so the caller
- * decides what allowing or declining does.
+ * the content in a Scaffold inset by the system bars. The content layers a decorative background
+ * image under a scrolling column with a logo, a gradient-faded title and a subtitle. The
+ * illustration follows them in a tall window and sits beside them in a wide one. The allow button
+ * and the "not now" text button live in the Scaffold's bottom bar, so they never scroll away.
+ * Nothing here requests any permission itself. Both taps go straight to the caller's callbacks, so
+ * the caller decides what allowing or declining does.
  */
 package app.onboarding.permissions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +47,7 @@
 
 /**
  * Both callbacks have no default, so every caller must pass them. The modifier reaches only the
- * Scaffold, with the system-bar inset padding added after whatever the caller chained.
+ * outermost box, with the system-bar inset padding added after whatever the caller chained.
  */
 @Composable
 fun NotificationPermissionScreen(
@@ -54,21 +58,30 @@
     // Insetting by systemBars keeps the logo and buttons clear of the status and navigation bars.
     // The padding the Scaffold reports is passed on as contentPadding, because Scaffold only
     // computes it and leaves applying it to the content.
-    Scaffold(
+    BoxWithConstraints(
         modifier = modifier.windowInsetsPadding(
             WindowInsets.systemBars,
         ),
-    ) { contentPadding ->
-        NotificationPermissionContent(onClickAllowPermissions, onClickNotNow, contentPadding)
+    ) {
+        // Decided once for the whole screen, so the content and the bottom bar always agree.
+        val isWide = maxWidth > maxHeight
+
+        Scaffold(
+            bottomBar = {
+                NotificationPermissionActions(isWide, onClickAllowPermissions, onClickNotNow)
+            },
+        ) { contentPadding ->
+            NotificationPermissionContent(isWide, contentPadding)
+        }
     }
 }
 
 /**
- * Callers must pass the Scaffold's contentPadding. The Box applies it first, so the background
- * colour and both layers stay inside it.
- */
-@Composable
-private fun NotificationPermissionContent(onClickAllowPermissions: () -> Unit, onClickNotNow: () -> Unit, contentPadding: PaddingValues){
+ * Callers must pass the Scaffold's contentPadding, which includes the height of the bottom bar.
+ * The Box applies it first, so the background colour and all layers stay above the bar.
+ */
+@Composable
+private fun NotificationPermissionContent(isWide: Boolean, contentPadding: PaddingValues) {
 
     // Colours, spacing dimens and typography below all come from this one theme object. Changing a
     // theme value restyles this screen without edits here.
@@ -76,12 +89,13 @@
 
     // A Box draws its children in order. The background image is painted first and the content
     // column sits on top of it, both over the theme's primary background colour. The image gets
-    // its own top spacing and full width. The column fills the Box and scrolls vertically, so on
-    // short screens the text, illustration and buttons can still be reached by scrolling instead
-    // of being clipped.
+    // its own top spacing and full width. The column takes the full height and scrolls vertically,
+    // so on short screens its content can still be reached by scrolling instead of being clipped.
+    // In a wide window the column keeps to the end half and the illustration takes the start half.
     Box(
         modifier = Modifier
             .padding(contentPadding)
+            .fillMaxSize()
             .background(color = theme.colors.background.primary),
     ) {
         // Decorative background image
@@ -93,12 +107,24 @@
                 .fillMaxWidth(),
         )
 
+        if (isWide) {
+            NotificationPermissionIllustration(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(theme.dimens.spacing.content),
+            )
+        }
+
         // Main content
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
                 .padding(theme.dimens.spacing.content)
                 .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Logo at the top
@@ -141,15 +167,63 @@
                 color = theme.colors.text.secondary,
             )
 
-            // Main image for notification permissions
-            Image(
-                painter = painterResource(id = R.drawable.notification_permissions),
-                contentDescription = null,  // Decorative image
-            )
-
-            // Spacer to push bottom content down
-            Spacer(modifier = Modifier.weight(1f))
-
+            // A wide window already shows the illustration beside this column
+            if (!isWide) {
+                NotificationPermissionIllustration()
+            }
+        }
+    }
+}
+
+/** Main image for notification permissions. */
+@Composable
+private fun NotificationPermissionIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.notification_permissions),
+        contentDescription = null,  // Decorative image
+        modifier = modifier,
+    )
+}
+
+/**
+ * Bottom bar with both choices: stacked in a tall window, in one row in a wide window to save
+ * height. It paints the theme background itself, because the content's background ends above it.
+ */
+@Composable
+private fun NotificationPermissionActions(
+    isWide: Boolean,
+    onClickAllowPermissions: () -> Unit,
+    onClickNotNow: () -> Unit,
+) {
+    val theme = ButterflyThemeAccessor
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .background(color = theme.colors.background.primary)
+        .padding(
+            start = theme.dimens.spacing.content,
+            end = theme.dimens.spacing.content,
+            bottom = theme.dimens.spacing.content,
+        )
+
+    if (isWide) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Measured first, so the primary button can only take the width left over
+            NotNowButton(onClickNotNow)
+            PrimaryButton(
+                text = stringResource(id = R.string.allow_notifications),
+                onClick = onClickAllowPermissions,
+                modifier = Modifier.padding(start = theme.dimens.spacing.content),
+            )
+        }
+    } else {
+        Column(
+            modifier = barModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Primary button for granting permissions
 
             PrimaryButton(
@@ -159,14 +233,19 @@
             )
 
             // Text button for "Not Now" option
-            TextButton(onClick = onClickNotNow) {
-                // This is the same string resource and colour literal as notNowButtonContent in
-                // the permission singleton objects. Changing it here does not change theirs.
-                Text(
-                    text = stringResource(id = R.string.not_now),
-                    color = Color(0xFF6600FF),
-                )
-            }
-        }
-    }
-}
+            NotNowButton(onClickNotNow)
+        }
+    }
+}
+
+@Composable
+private fun NotNowButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // This is the same string resource and colour literal as notNowButtonContent in
+        // the permission singleton objects. Changing it here does not change theirs.
+        Text(
+            text = stringResource(id = R.string.not_now),
+            color = Color(0xFF6600FF),
+        )
+    }
+}
